On the Jinzhu rank list, the viewer's own rank area pops in abruptly once rank data arrives, which is jarring beside a list that has just loaded. It should fade in softly when it appears, and stay steady when a later refresh only updates it.

Today showMyRank has two outcomes: it sets bottomView and myRankView to GONE, or it binds the rank into bottomView and sets myRankView to VISIBLE. Nothing softens the second outcome, so the own-rank area goes from absent to fully opaque in a single frame. Since the method runs with freshly returned rank data, the jump probably lands just as the list fills in, which makes it more noticeable.

I want the fade only on the step from hidden to shown. The natural signal is the visibility of myRankView, read before anything is bound, because this method itself sets that view both ways. A separate boolean field would be another state to keep in step, and it could go stale if the views are hidden from elsewhere. I fade both views, since both are hidden together and fading one could leave the other popping in. If one happens to sit inside the other, the alphas multiply during the fade but still end at full opacity. A slide would need a measured height, which a view that was just GONE may not have, so alpha is simpler.

Take a bindable rank arriving while myRankView is GONE. Under the present lines it is bound and appears at once at full alpha. With the change, both views start at alpha 0 and reach 1 over 200 milliseconds. Take a second bindable rank while myRankView is already VISIBLE: it is rebound in place as now, with no fade, so a refresh does not make the area blink. If that refresh lands halfway through a fade, the running animation simply carries on to 1.

Hiding stays immediate. If the views are hidden mid-fade and shown again, alpha is reset to 0 and the new alpha animation replaces the old one, so nothing stays half transparent. A test should pin down that a first bind after hiding starts at alpha 0 and ends at 1, and that a second bind leaves alpha alone. That bindRank makes bottomView visible itself is probably so, and I leave that as it is. FansJinzhuFragment creates this fragment through newInstance with three arguments, and that call is unaffected.

@@ -22,6 +22,9 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class FansJinzhuRankFragment extends FansScoreRankFragment {
+
+    // How long the viewer's own rank takes to fade in after being hidden.
+    private static final long MY_RANK_FADE_IN_MILLIS = 200L;
 
     public static FansJinzhuRankFragment newInstance(String authorId, String clubId, int type) {
         FansJinzhuRankFragment fragment = new FansJinzhuRankFragment();
@@ -77,8 +80,20 @@
             bottomView.setVisibility(View.GONE);
             myRankView.setVisibility(View.GONE);
         } else {
+            // Read before binding: only a change from hidden to shown fades, a plain update does not.
+            boolean wasHidden = myRankView.getVisibility() != View.VISIBLE;
             bottomView.bindRank(myRank);
             myRankView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                fadeInMyRankView(bottomView);
+                fadeInMyRankView(myRankView);
+            }
         }
     }
+
+    private void fadeInMyRankView(View view) {
+        // Starting a new alpha animation replaces one still running from an earlier showing.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(MY_RANK_FADE_IN_MILLIS).start();
+    }
 }
